When a campaign click body fails to decode because the decoder reports an element we don't know, the error text carries only a bare number. It should say which type was being read and which element was expected, and say plainly when the input had an unknown name. It may surface as a general serialization exception, provided the present exception stays attached as its cause.

The default branch of the decoding switch throws UnknownFieldException built from index and nothing else. The exception therefore has no way to learn which type was being decoded, although desc is in scope one step away and knows it. Someone reading a log gets a number and has to find the serializer from the stack trace, if one was kept. The failure itself is right; only its wording is too thin.

The number is least helpful when it is -3. In the serialization library that value is the decoder's signal for an input name the descriptor lacks, so it is not a position at all. An error quoting -3 as an index sends the reader looking for an element that cannot exist. I want that case worded as an unknown name, and every other unhandled value worded as an unknown index with the number kept.

The constructor used here accepts the index, not a message, so I can't give UnknownFieldException better text through it. I throw SerializationException instead, with the new text and the UnknownFieldException as its cause. UnknownFieldException is itself a SerializationException in the library, so code that catches the general type keeps working. Code that catches the narrower type by name would stop matching; that is probably nobody, but it is worth a search before merging. The alternative of catching and rewrapping around the whole loop would also touch failures that already have their own text, so I keep this to the one branch. The wording goes into a small private method so that the switch stays readable, and it takes the type and element names from the descriptor, so the text cannot drift from what the descriptor declares.

Take a decoder that returns 4. Today the exception is made from 4 alone. Afterwards the message reads "Unknown element index 4 in", then the serial name, then "; expected only", the quoted name of element 0 (campaignId, as I expect the descriptor to give it) and "at index 0." With -3 the present code makes the exception from -3 in the same way, while the new message opens with "Unknown element name in" and mentions no -3. The number is still available from the cause in both cases.

An absent campaignId does not pass through this branch: the seen value goes to the CampaignClickBody constructor, which makes its own check against this serializer's descriptor, so that error keeps its wording. The successful path still ends the structure and builds the body as before. A test should use a stub decoder that returns 4 and then one that returns -3, and pin down the full message for each, that the thrown type is SerializationException, and that the cause is an UnknownFieldException. The message deliberately quotes nothing from the input, only names from the descriptor.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -69,12 +70,31 @@
             seen = 1;
             break;
          default:
-            throw new UnknownFieldException(index);
+            // UnknownFieldException is given only the number, so it goes along as the cause of an
+            // exception whose text also names the type and the expected element.
+            throw new SerializationException(unknownElementMessage(desc, index), new UnknownFieldException(index));
          }
       }
 
       input.endStructure(desc);
       return new CampaignClickBody(seen, campaignId);
+   }
+
+   // Error text for an index that deserialize has no case for. It quotes names from the descriptor
+   // only, never anything from the input.
+   private static String unknownElementMessage(SerialDescriptor desc, int index) {
+      StringBuilder message = new StringBuilder();
+      if (index == -3) {
+         // Not a position: decoders return -3 for an input name that the descriptor lacks.
+         message.append("Unknown element name");
+      } else {
+         message.append("Unknown element index ").append(index);
+      }
+
+      message.append(" in ").append(desc.getSerialName());
+      // Element 0 is the only one there is.
+      message.append("; expected only '").append(desc.getElementName(0)).append("' at index 0.");
+      return message.toString();
    }
 
    static {
